Callers of SparkPreloadManager.preload cannot tell what happened to their request. An entry may be launched, skipped by the five-second channel throttle, stopped because the cache or the channel is at its maximum, or dropped with the whole batch because heap usage is too high, and the call looks the same each time.

Let preload report, for each configured entry in order, its channel and which of these happened, and for a throttled entry how many milliseconds of the wait remain. preloadInternal should report its own result too. When preloads start, the limits and the tracking events must not change.

The need comes from the shape of preload itself. It takes a config item with several entries, makes a decision about each one, and then returns nothing. A caller that passes three entries cannot learn whether three preloads, one preload or none were launched, although preload knows the answer at the moment it decides.

There are four ways for an entry to go nowhere. The whole batch stops when memoryUsagePercent is greater than maxMemoryUsagePercent. A single entry is skipped when now - lastTime is below 5000. Inside preloadInternal, an entry stops when currentCount has reached maxCount, and it also stops when channelCount has reached maxCount. Only the memory branch leaves a trace in these lines, because it calls reportEvent with the stage memory_usage_exceeded, but that is a tracking event and not something the calling code can act on.

The four cases call for different reactions. A throttled channel becomes available again after a known wait, so a caller can sensibly come back later. A full cache means that pages for that URL are already there, which is good news. A channel that has reached its limit will probably refuse again if asked soon, and a memory stop says that the caller should leave preloading alone for now. A plain Boolean would merge all of these into one "no", so I want a small enum, PreloadOutcome, with one value for each exit and one for a launch.

Sending more tracking events from the silent exits is the other route the code suggests, since reportEvent is at hand. I decide against it. It would put new stage values into an existing event, which whoever consumes that event may not expect, and it still would not tell the caller anything. Returning the outcome keeps the events as they are.

The return value of preload is a list with one PreloadEntryResult per entry, in the order of preloadInfo. I prefer a list to a map keyed by channel, because channels need not be unique: every entry with a null channel uses the empty string, and two entries may name the same channel. With a map, the second of them would overwrite the first. With a list, position identifies the entry, and the channel is carried along for convenience.

For the throttle I also want the remaining wait, because preload already has both numbers it needs. The wait is the interval minus the elapsed time, and since that branch is only entered when the elapsed time is below the interval, the result is always greater than zero. The interval is now needed in two expressions, so I give it a name, CHANNEL_INTERVAL_MS, with the same value of 5000. For all other outcomes retryAfterMillis is 0, and its comment says that it only describes a throttled entry, so nobody reads the 0 after a launch as permission to call again at once.

A concrete case shows the difference. Suppose the recorded time for a channel is 100000 and preload runs again at 101200. The elapsed time is 1200, which is less than 5000, so today the entry is skipped and the caller gets Unit. With the new lines the entry is skipped just the same, but the caller receives that channel with THROTTLED and a retryAfterMillis of 3800. At 105000 the elapsed time is exactly 5000, the strict comparison is false, and the entry goes on to preloadInternal both before and after the change.

A second case concerns the counts. With maxCount 2 and two cached entries for the preload URL, currentCount is 2, so the check currentCount >= maxCount returns from preloadInternal. Today that looks to preload exactly like a successful launch. After the change preloadInternal returns CACHE_FULL and preload passes it on. If the cache is empty but the channel counter already stands at 2, the next check gives CHANNEL_LIMIT_REACHED instead. The cache check stays first, so when both limits are reached the answer is CACHE_FULL.

The memory branch needs a little thought, because it ends the batch before any entry is looked at. Returning an empty list there would be indistinguishable from a config item with no entries. I therefore map every entry to MEMORY_EXCEEDED, so a usage ratio of 0.6 against a limit of 0.5 with three entries gives three such results. If preloadInfo is null, the list is empty in both branches, which is right because there is nothing to report on. The tracking call still runs first, with the same arguments.

The loop turns from forEach into map, and that preserves its behaviour: map visits the entries in order and evaluates them eagerly, so each preloadInternal call still happens inside preload, before it returns. The time for the channel is still recorded after preloadInternal comes back, whatever it decided. The existing comment on that point therefore stays true, and I only have to hold the outcome in a local value until the time is stored. One consequence is now visible to callers: when a batch holds the same channel twice, the second entry is normally THROTTLED with close to the full 5000 milliseconds left.

LAUNCHED must not promise too much. At that point preloadInternal has handed the coroutine to the launcher and attached the callback, but the page is probably still loading and may fail later. I name the value after the launch and say so in its comment. Waiting for completion would make preload suspend or block while it holds its lock, which is far more than a caller needs here.

On compatibility, both functions keep their names and parameters, and callers that ignore the result still compile in Kotlin and in Java. MallPopupHitTracker obtains the manager through SparkPreloadManager.INSTANCE, and that stays valid because the manager remains an object. The JVM signature does change from void to a returned type, so any separately built module that calls preload has to be recompiled. I should check whether such a module exists.

I nest the enum and the result class inside the manager, because they have no meaning apart from it and the package probably already has many preload types with similar names. The comment at the top of the file summarises preload and preloadInternal, so it should mention the returned outcomes as well.

A test should pin down one result per entry in configured order, including two entries with the same channel and one with a null channel. It should check both sides of the throttle boundary, at 4999 and 5000 milliseconds of elapsed time, with a remaining wait of 1 in the first case. It should also cover each count limit separately, both limits together, and the memory stop with several entries and with a null preloadInfo. Finally, it should confirm that the memory stop still sends its single tracking event.

@@ -5,7 +5,9 @@
  * builds the preload URL and stops if the Spark cache already holds maxCount entries for it or the
  * channel counter has reached maxCount. Otherwise it registers preload parameters the first time a
  * business key is seen, increments the channel counter and launches a PreloadCoroutine on the
- * shared scope. reportEvent turns one stage into a tracking event.
+ * shared scope. Both functions tell the caller what was decided: preloadInternal returns a
+ * PreloadOutcome, and preload returns one PreloadEntryResult per preload entry. reportEvent turns
+ * one stage into a tracking event.
  */
 package app.ui
 
@@ -30,13 +32,61 @@
 object SparkPreloadManager {
 
     /**
+     * 同一个 channel 两次预加载之间的最小间隔（毫秒）
+     */
+    private const val CHANNEL_INTERVAL_MS = 5000L
+
+    /**
+     * What was decided for one preload entry.
+     */
+    enum class PreloadOutcome {
+        /**
+         * A preload coroutine was launched. The page itself may still fail to load later.
+         */
+        LAUNCHED,
+
+        /**
+         * The same channel was handled less than five seconds ago.
+         */
+        THROTTLED,
+
+        /**
+         * The Spark cache already holds maxCount entries for the preload URL.
+         */
+        CACHE_FULL,
+
+        /**
+         * The counter of launched preloads for the channel has reached maxCount.
+         */
+        CHANNEL_LIMIT_REACHED,
+
+        /**
+         * Heap usage was above the configured ceiling, so the whole batch was skipped.
+         */
+        MEMORY_EXCEEDED
+    }
+
+    /**
+     * Result for one preload entry. channel is "" when the entry has no channel.
+     * retryAfterMillis is the rest of the wait for a THROTTLED entry; it is 0 and carries no
+     * meaning for every other outcome.
+     */
+    class PreloadEntryResult(
+        val channel: String,
+        val outcome: PreloadOutcome,
+        val retryAfterMillis: Long = 0L
+    )
+
+    /**
      * 主入口：批量预加载
+     *
+     * @return one result per preloadInfo entry, in the same order; empty if there are no entries
      */
     @Synchronized
     fun preload(
         configItem: ECSparkPreloadConfigItem,
         sparkPreloadTrackParams: ECSparkPreloadTrackParams
-    ) {
+    ): List<PreloadEntryResult> {
         // 获取 SparkPreload 配置
         val configModel = LaunchOptimizationConfigManager.getSparkCommonPreloadConfigModel()
         //  如果开启了内存清理开关，添加内存监听
@@ -57,11 +107,13 @@
             if (memoryUsagePercent > maxMemoryUsagePercent) {
                 // 内存使用率超过配置值，上报并返回
                 reportEvent(sparkPreloadTrackParams, "", 0, "memory_usage_exceeded", 0L)
-                return
-            }
-        }
-        // 遍历每个 preloadInfo 配置
-        configItem.preloadInfo?.forEach { info ->
+                return configItem.preloadInfo?.map { info ->
+                    PreloadEntryResult(info.channel ?: "", PreloadOutcome.MEMORY_EXCEEDED)
+                } ?: emptyList()
+            }
+        }
+        // 遍历每个 preloadInfo 配置，并按顺序收集结果
+        return configItem.preloadInfo?.map { info ->
             val currentChannel = info.channel ?: ""
             //时间间隔控制：同一个 channel 5秒内只触发一次预加载
             val now = SystemClock.elapsedRealtime()
@@ -69,24 +121,34 @@
             // than five seconds; entries with a null channel all share the "" key and its
             // throttle.
             val lastTime = PreloadTimeHolder.times[currentChannel] ?: 0L
-            if (now - lastTime < 5000L) {
-                return@forEach // 时间间隔不足5秒，跳过该请求
-            }
-            SparkPreloadManager.preloadInternal(configItem, info, sparkPreloadTrackParams)
+            val elapsed = now - lastTime
+            if (elapsed < CHANNEL_INTERVAL_MS) {
+                // 时间间隔不足5秒，跳过该请求，并返回剩余等待时间
+                return@map PreloadEntryResult(
+                    currentChannel,
+                    PreloadOutcome.THROTTLED,
+                    CHANNEL_INTERVAL_MS - elapsed
+                )
+            }
+            val outcome = SparkPreloadManager.preloadInternal(configItem, info, sparkPreloadTrackParams)
             // Recorded after preloadInternal returns, even if it stopped early on a count limit,
             // so the channel stays throttled for the next five seconds either way.
             PreloadTimeHolder.times[currentChannel] = SystemClock.elapsedRealtime()
-        }
+            PreloadEntryResult(currentChannel, outcome)
+        } ?: emptyList()
     }
 
     /**
      * 单个 preloadInfo 的预加载逻辑
+     *
+     * @return LAUNCHED, or the count limit that stopped this entry: CACHE_FULL is checked before
+     * CHANNEL_LIMIT_REACHED
      */
     fun preloadInternal(
         configItem: ECSparkPreloadConfigItem,
         info: ECSparkPreloadInfo,
         preloadTrackParams: ECSparkPreloadTrackParams
-    ) {
+    ): PreloadOutcome {
         val sparkPerfBiz: String = info.sparkPerfBiz ?: ""
         val channel: String = info.channel ?: ""
         val maxCount: Int = configItem.maxCount
@@ -120,12 +182,12 @@
         // no new preload starts.
         val currentCount = cacheInfoMap?.get(preloadUrl)?.size ?: 0
         if (currentCount >= maxCount) {
-            return
+            return PreloadOutcome.CACHE_FULL
         }
         // 按 channel 限制最大预加载数量
         val channelCount = SparkPreloadManager.channelCounts.getOrPut(channel) { AtomicInteger(0) }
         if (channelCount.get() >= maxCount) {
-            return
+            return PreloadOutcome.CHANNEL_LIMIT_REACHED
         }
         // 用于性能打点的 startTime
         val startTimeHolder = LongRef()
@@ -170,6 +232,7 @@
         val scope = SparkPreloadManager.scope
         val coroutine = PreloadCoroutine(info, preloadTrackParams, channel, configItem, startTimeHolder, preloadUrl, sparkPerfBiz, sparkContext, preloadCallback, null)
         CoroutineLauncher4.launch(scope, null, null, coroutine, 3).withCallback(AwS63S1000000_18(channel, 37))
+        return PreloadOutcome.LAUNCHED
     }
 
     fun reportEvent(
